Stopping and disabling, enabling and starting, or bouncing a Clusterware resource tells the caller nothing about how it went. A refused stop, a failed start and a resource that was already in the wanted state all look the same as a clean run, because they only reach the trace. A bounce that never restarted anything therefore passes for a good one. Callers should be able to learn, for each of the two steps, whether it was carried out, was unnecessary or failed, and whether the operation as a whole succeeded. Existing calls, the step order and the no-throw behaviour for these cases must stay.

All three operations, stopNDisable, enableNStart and bounce, are void. Each makes two calls on m_crsResource in separate try blocks, and each catch clause writes a line with Trace.out at level 15 and carries on. Once the method returns, the caller holds exactly the same information whether both calls went through or neither did. That is the gap I want to close.

The catch clauses also merge two very different situations. AlreadyStoppedException and CRSException share one handler, and so do the disabled, enabled and running variants. The first kind means the resource is already where the caller wants it, which is harmless. The second means the step did not go through. Both produce the same text, "error while stopping resource" and its siblings, so even someone reading the trace cannot easily tell the two apart.

The trace is weaker than it looks, because it appends e.getStackTrace() to a string. That is an array, so what gets printed is the array's type and hash rather than frames or a message. I leave those texts alone, since the need here is about what callers learn and not about the trace format. It does confirm that pointing callers at the trace is no answer.

Bounce is where this hurts most. Suppose stop(true) throws CRSException on a running resource. The present code traces that and goes on to start(), which then presumably throws AlreadyRunningException, traced as well. The method returns normally, yet the resource was never restarted and still runs with whatever state the bounce was meant to clear. Under the new code the same sequence gives FAILED for the first step and ALREADY for the second, and isSuccessful() returns false.

A contrasting input is stopNDisable on a resource that is both stopped and disabled. Today both calls throw their already-type exception, two "error while" lines are traced, and the caller gets nothing back. With the change the result is ALREADY and ALREADY, and isSuccessful() is true, because nothing was wrong and the wanted state holds. The two traced lines are still written as they are now.

The obvious alternative is to let CRSException escape. I reject it because both steps are deliberately independent: the comment in stopNDisable says disable is still attempted if the stop fails, and bounce says the same about start. Throwing from the first step would break that, and throwing after the second would force a checked exception on every caller. Mgmtca and CHAHelper both bounce resources through this class, and they rely on calls that do not throw for these cases.

A plain boolean return would be smaller, but it loses what matters for recovery. A bounce that stopped the resource and then failed to start it leaves the service down, while one whose stop failed probably leaves it up. Both would be false. Keeping one result per step lets a caller separate DONE followed by FAILED from FAILED followed by ALREADY, and isSuccessful() still covers whoever only wants a yes or no.

So I settle on a three-valued StepResult and a small immutable Outcome holding the results of the first and second step in the order they ran. The accessors are getFirst and getSecond rather than names tied to stop or enable, because the same type serves all three operations. The doc comment on each operation says which step comes first, so the positions are not left to guesswork.

The rule in isSuccessful() is that neither step is FAILED. I consider requiring only the last step to be fine, since for enableNStart a running resource might seem enough. That would call the failed bounce above a success, because its second step is ALREADY. It would also hide a failed enable or a failed stop. Counting both steps is the only reading that fits every operation here.

Stopping and starting are each needed by two operations, and their blocks are identical in both places. Adding result handling to four blocks would double that repetition, so I move them into private stop() and start() methods that return a StepResult. Disable and enable have one use each, so they stay where they are and set a local variable. The compiler checks that every path through the try assigns it before the return.

Order has to survive this. In stopNDisable the stop result goes into a local before the disable try begins. In bounce I also store the stop result first and only then build the Outcome with start() as an argument. In enableNStart the enable block has finished before start() is called inside the constructor expression. Since stop() and start() turn both caught exception types into a value, the second step always gets its turn after such a failure, as it does now.

Splitting each shared handler into two catch clauses is safe. The present multi-catch only compiles if neither type is a subclass of the other, so neither clause can shadow the other. The exceptions caught are exactly the same ones, and any unchecked exception from the resource passes through as it does today. The call stop(true) keeps its argument.

Moving from void to a return value is compatible for source callers, because the calls I know of use these methods as plain statements, including the chained bounce in CHAHelper. Anything compiled separately against the void signatures would need a rebuild, which is probably not an issue within one program. I don't change those callers here; whether Mgmtca should act on a failed bounce is a decision of its own. The cause itself is not carried in the result, only that a step failed.

A test should pin down the mapping for each step: a normal return gives DONE, the already-type exception gives ALREADY and CRSException gives FAILED. The most valuable cases are a bounce whose stop fails while start reports already running, which must be unsuccessful, and a bounce of a stopped resource, which must give ALREADY then DONE and count as successful. It should also verify that the second call is made after a failing first one, for all three operations.

@@ -4,7 +4,8 @@
  * strings go to the factory's create and whose result is then looked up the same way.
  * stopNDisable, enableNStart and bounce each run two steps in separate try blocks, so the second
  * step runs even when the first fails. Failures, including already-stopped, already-enabled and
- * similar states, are traced rather than thrown.
+ * similar states, are traced rather than thrown, and the returned Outcome tells for each step
+ * whether it was done, was not needed or failed.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -55,6 +56,45 @@
         }
     }
 
+    /**
+     * What one step did: it went through, the resource was already in the wanted state, or the
+     * step failed.
+     */
+    public enum StepResult {
+        DONE,
+        ALREADY,
+        FAILED
+    }
+
+    /**
+     * Results of the two steps of one operation, in the order they ran.
+     */
+    public static final class Outcome {
+        private final StepResult m_first;
+        private final StepResult m_second;
+
+        private Outcome(StepResult first, StepResult second) {
+            m_first = first;
+            m_second = second;
+        }
+
+        public StepResult getFirst() {
+            return m_first;
+        }
+
+        public StepResult getSecond() {
+            return m_second;
+        }
+
+        /**
+         * True when neither step failed. A bounce whose stop failed is not successful, even if
+         * the resource is running afterwards.
+         */
+        public boolean isSuccessful() {
+            return m_first != StepResult.FAILED && m_second != StepResult.FAILED;
+        }
+    }
+
     public ResourceHelper(ResourceAttribute nameAttr)
             throws  NotExistsException, CRSException {
 
@@ -74,72 +114,92 @@
     /**
      * stop the resource
      * disable the resource
-     */
-    public void stopNDisable() {
+     * @return the result of the stop, then of the disable
+     */
+    public Outcome stopNDisable() {
         // Stop runs first, and disable is still attempted if the stop fails.
+        StepResult stopped = stop();
+        StepResult disabled;
+
+        try {
+            Trace.out(8, "Disabling resource");
+            m_crsResource.disable();
+            Trace.out(8, "Disabled resource");
+            disabled = StepResult.DONE;
+        } catch (AlreadyDisabledException e) {
+            Trace.out(15,"error while disabling resource" + e.getStackTrace());
+            disabled = StepResult.ALREADY;
+        } catch (CRSException e) {
+            Trace.out(15,"error while disabling resource" + e.getStackTrace());
+            disabled = StepResult.FAILED;
+        }
+        return new Outcome(stopped, disabled);
+    }
+
+    /**
+     * Enable a resource
+     * Start a resource
+     * @return the result of the enable, then of the start
+     */
+    public Outcome enableNStart() {
+        // Enable precedes start, and start is still attempted if enabling fails.
+        StepResult enabled;
+        try {
+            Trace.out(8, "Enabling resource");
+            m_crsResource.enable();
+            Trace.out(8, "Enabled resource");
+            enabled = StepResult.DONE;
+        } catch (AlreadyEnabledException e) {
+            Trace.out(15,"error while enabling resource" + e.getStackTrace());
+            enabled = StepResult.ALREADY;
+        } catch (CRSException e) {
+            Trace.out(15,"error while enabling resource" + e.getStackTrace());
+            enabled = StepResult.FAILED;
+        }
+        return new Outcome(enabled, start());
+    }
+
+    /**
+     * Helper method
+     * Stop a resource
+     * Start a resource
+     * @return the result of the stop, then of the start
+     */
+    public Outcome bounce() {
+
+        // A failed stop is returned rather than thrown, so start is attempted even when stop
+        // fails, including when the resource is already stopped.
+        StepResult stopped = stop();
+        return new Outcome(stopped, start());
+    }
+
+    private StepResult stop() {
         try {
             Trace.out(8, "Stopping resource");
             m_crsResource.stop(true);
             Trace.out(8, "Stopped resource");
-        } catch (AlreadyStoppedException  | CRSException  e) {
+            return StepResult.DONE;
+        } catch (AlreadyStoppedException e) {
             Trace.out(15,"error while stopping resource" + e.getStackTrace());
-        }
-
-        try {
-            Trace.out(8, "Disabling resource");
-            m_crsResource.disable();
-            Trace.out(8, "Disabled resource");
-        } catch (AlreadyDisabledException  | CRSException  e) {
-            Trace.out(15,"error while disabling resource" + e.getStackTrace());
-        }
-    }
-
-    /**
-     * Enable a resource
-     * Start a resource
-     */
-    public void enableNStart() {
-        // Enable precedes start, and start is still attempted if enabling fails.
-        try {
-            Trace.out(8, "Enabling resource");
-            m_crsResource.enable();
-            Trace.out(8, "Enabled resource");
-        } catch (AlreadyEnabledException  | CRSException  e) {
-            Trace.out(15,"error while enabling resource" + e.getStackTrace());
-        }
-
+            return StepResult.ALREADY;
+        } catch (CRSException e) {
+            Trace.out(15,"error while stopping resource" + e.getStackTrace());
+            return StepResult.FAILED;
+        }
+    }
+
+    private StepResult start() {
         try {
             Trace.out(8, "Starting resource");
             m_crsResource.start();
             Trace.out(8, "Started resource");
-        } catch (AlreadyRunningException  | CRSException  e) {
+            return StepResult.DONE;
+        } catch (AlreadyRunningException e) {
             Trace.out(15,"error while starting resource" + e.getStackTrace());
-        }
-    }
-
-    /**
-     * Helper method
-     * Stop a resource
-     * Start a resource
-     */
-    public void bounce() {
-
-        // Stop and start are in separate try blocks, so start is attempted even when stop
-        // fails, including when the resource is already stopped.
-        try {
-            Trace.out(8, "Stopping resource");
-            m_crsResource.stop(true);
-            Trace.out(8, "Stopped resource");
-        } catch (AlreadyStoppedException  | CRSException  e) {
-            Trace.out(15,"error while stopping resource" + e.getStackTrace());
-        }
-
-        try {
-            Trace.out(8, "Starting resource");
-            m_crsResource.start();
-            Trace.out(8, "Started resource");
-        } catch (AlreadyRunningException  | CRSException  e) {
+            return StepResult.ALREADY;
+        } catch (CRSException e) {
             Trace.out(15,"error while starting resource" + e.getStackTrace());
+            return StepResult.FAILED;
         }
     }
 
